The set-password tests for the weixin bind flow can pass without showing what they claim. Nothing proves the account, the weixin binding or the signed-in session came from the password page rather than from the bind page before it. The short-password test reads its toast and the server right after the click, so an earlier page's toast or a registration request still in flight would go unnoticed. The tests should pin down that only the password page registers and signs in, and that a refused password never reaches the server.

The helper bindNewMobile walks a weixin login through the bind-mobile page and returns the intent that opens the password page. Along the way it clears any user holding NEW_MOBILE and strips every weixin binding, so the starting state is known. But it stops checking once the next intent points at BindSetLoginPwdActivity and carries the mobile. It never checks what the bind page itself did to the server or to UserSession before handing over.

That gap makes the positive test weaker than it looks. passwordSetForANewMobileRegistersWithWeixinBound asserts that a user with NEW_MOBILE exists, has a weixin binding and is signed in. If the bind page had already registered the mobile, bound weixin or started a session, the first three of those checks would hold whatever the password page did. Only the password value would depend on the page under test. The test's name says the password page registers with weixin bound, and nothing in the flow pins that down.

The fix I want for that is to close bindNewMobile with the state the password page must start from. At that point findUser(GCODE, NEW_MOBILE) must return null, no user in server.users may hold a "weixin" key in bind, and UserSession.isLoggedIn() must be false. With these checks in the shared helper, both tests start from a state where any account or session found later can only come from the password page. I put them in the helper rather than repeating them in each test because the helper is where that state is produced, and its existing assertions on the intent already sit there.

For the weixin count I want a small helper that streams server.users.values() and counts users whose bind map contains "weixin". The bindNewMobile check then becomes a count of zero. The positive test gains a count of exactly one next to the existing containsKey check on the created user. Together those say the binding went to the new account and to nobody else. Today containsKey alone would also pass if the binding had been attached to some other seeded user as well.

The short-password test has two separate weaknesses. First, it reads ShadowToast.getTextOfLatestToast() with no guarantee that the latest toast comes from this click. The login and bind pages run before it in the same test and may have shown toasts of their own. The existing assertNotNull in bindNewMobile even relies on that. Matching the exact text of password_input_nonstandard_hint makes a false pass unlikely, but the test should not depend on what earlier pages did. Calling ShadowToast.reset() after the page is built and before the click ensures any toast read afterwards was raised by the submit.

The second weakness matters more. The comment says the toast and the server state are read right after the click with no wait. Reading the toast at once is right, since the length check should be synchronous. But assertEquals(null, server.findUser(...)) and assertFalse(UserSession.isLoggedIn()) checked at that moment prove only that nothing has arrived yet. The earlier pages answer on the main looper and need waitFor, so a registration request sent by mistake would probably still be pending when those lines run. Both checks would pass, and the test would call a broken length check a refusal.

I considered idling the main looper before the negative checks, but I cannot tell from this file how the stub server delivers responses. Draining one looper might not be enough, and waiting for a condition that should never become true would just burn the wait timeout. A follow-up action settles it more reliably. After the refusal checks, the test submits a valid password on the same page, waits for page::isFinishing, and checks that the created user holds "wxpass888" and that exactly one user is weixin-bound.

The follow-up makes a stray first request visible, because the server handles them in order. If "wx12345" had gone out, the mobile would already be registered with that password when the second request arrives. Then either the server refuses the second registration and the page never finishes, so waitFor probably fails on its timeout, or the stored password is not "wxpass888". Either way the test fails. It also shows that the page stays usable after a refusal, which a user mistyping a short password would expect. I also add assertFalse(page.isFinishing()) straight after the refused click, since a refusal must keep the page open.

Both tests now fill both fields and click the button, one of them twice. So I pull that into a private submitPassword(page, password) that sets set_login_pwd_et and set_login_pwd_again_et to the same text and clicks set_login_pwd_btn. The positive test calls it with "wxpass888". The short-password test calls it with "wx12345" and then "wxpass888". Behaviour is unchanged: the same views get the same text in the same order as the inlined lines did.

Here is how the positive test behaves before and after. Suppose the bind page wrongly registered NEW_MOBILE with weixin bound and signed in. Today the test still finds the user, sees the binding and sees a session; only the "wxpass888" password check is left to catch it, and only if the bind page stored some other password. With the new checks, bindNewMobile fails at assertNull(server.findUser(GCODE, NEW_MOBILE)) before the password page is even built. For the short-password test, suppose the page shows the hint but also sends "wx12345". Today, with no wait, findUser returns null and the session is empty, so the test passes. Afterwards the retry with "wxpass888" either never finishes the page or finds the password "wx12345", and the test fails.

Nothing is loosened. Every existing assertion stays, including the exact toast text, assertEquals(null, ...) on the server and the isLoggedIn checks. The new ones all add to them. One edge case is the null check in bindNewMobile: the helper already removes any user holding NEW_MOBILE at the start, so a user found at the end can only have been made during this flow. The zero-count check relies on the helper having stripped every weixin binding, which it does at the start.

The file header comment says what bindNewMobile does and how the tests judge the outcome, so it has to mention the new checks on the handover state. The comment in the short-password test says the server table and session "show that no account was made". That becomes misleading once those immediate checks are known not to see requests in flight, so I reword it and add a comment explaining the retry. The new import is assertNull; ShadowToast, ApiServer and UserSession are already imported.

@@ -3,8 +3,11 @@
  * set-password page, then checks what that page does with a valid and with a too-short password.
  * bindNewMobile prepares the server so that the new mobile is unregistered and no user is
  * weixin-bound, fills each page through its own views using the server's captcha and SMS code
- * stores, and returns the intent that starts the password page. Each test builds that page from
- * the returned intent, then reads the server's user table and UserSession to judge the outcome.
+ * stores, checks that the bind page has neither registered the mobile, bound weixin nor signed
+ * anyone in, and returns the intent that starts the password page. Each test builds that page
+ * from the returned intent, then reads the server's user table and UserSession to judge the
+ * outcome, so any account, binding or session found afterwards can only have come from the
+ * password page.
  */
 package com.alvezo.dfyy.page.bind;
 
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,21 +84,38 @@
         assertNotNull(ShadowToast.getTextOfLatestToast(), next);
         assertEquals(BindSetLoginPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NEW_MOBILE, next.getStringExtra(BindSetLoginPwdActivity.EXTRA_MOBILE));
+        // Registering is the password page's job. Had the bind page already made the account,
+        // bound weixin or signed in, the checks in the tests would pass whatever that page does.
+        assertNull(server.findUser(GCODE, NEW_MOBILE));
+        assertEquals(0, weixinBoundUsers());
+        assertFalse(UserSession.isLoggedIn());
         return next;
+    }
+
+    /** Counts the server's users that hold a weixin binding. */
+    private long weixinBoundUsers() {
+        return server.users.values().stream().filter(u -> u.bind.containsKey("weixin")).count();
+    }
+
+    /** Types the same password into both fields of the page and submits it. */
+    private void submitPassword(BindSetLoginPwdActivity page, String password) {
+        ((CommonEditText) page.findViewById(R.id.set_login_pwd_et)).setText(password);
+        ((CommonEditText) page.findViewById(R.id.set_login_pwd_again_et)).setText(password);
+        page.findViewById(R.id.set_login_pwd_btn).performClick();
     }
 
     @Test
     public void passwordSetForANewMobileRegistersWithWeixinBound() {
         BindSetLoginPwdActivity page = Robolectric.buildActivity(BindSetLoginPwdActivity.class, bindNewMobile()).setup().get();
-        ((CommonEditText) page.findViewById(R.id.set_login_pwd_et)).setText("wxpass888");
-        ((CommonEditText) page.findViewById(R.id.set_login_pwd_again_et)).setText("wxpass888");
-        page.findViewById(R.id.set_login_pwd_btn).performClick();
+        submitPassword(page, "wxpass888");
         waitFor(page::isFinishing);
 
         ApiServer.UserRec created = server.findUser(GCODE, NEW_MOBILE);
         assertNotNull(created);
         assertEquals("wxpass888", created.password);
         assertTrue(created.bind.containsKey("weixin"));
+        // The binding went to the new account and to nobody else.
+        assertEquals(1, weixinBoundUsers());
         assertTrue(UserSession.isLoggedIn());
         assertEquals(NEW_MOBILE, UserSession.getUser().mobile);
         assertTrue(page.isFinishing());
@@ -102,15 +123,26 @@
 
     @Test
     public void shortPasswordIsRefusedBeforeRegistering() {
-        // The refusal toast is read right after the click with no wait, and the server table and
-        // the session show that no account was made and nobody signed in.
+        // The refusal is read right after the click with no wait, since a refused password must
+        // never leave the page. The toasts of the earlier pages are cleared first, so the hint can
+        // only have come from this click.
         BindSetLoginPwdActivity page = Robolectric.buildActivity(BindSetLoginPwdActivity.class, bindNewMobile()).setup().get();
-        ((CommonEditText) page.findViewById(R.id.set_login_pwd_et)).setText("wx12345");
-        ((CommonEditText) page.findViewById(R.id.set_login_pwd_again_et)).setText("wx12345");
-        page.findViewById(R.id.set_login_pwd_btn).performClick();
+        ShadowToast.reset();
+        submitPassword(page, "wx12345");
 
         assertEquals(page.getString(R.string.password_input_nonstandard_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.findUser(GCODE, NEW_MOBILE));
         assertFalse(UserSession.isLoggedIn());
+        assertFalse(page.isFinishing());
+
+        // With no wait, the checks above cannot see a request that is still on its way. A valid
+        // password afterwards settles it: had the short one been sent, the mobile would already be
+        // taken or hold "wx12345", and this registration would not end with "wxpass888".
+        submitPassword(page, "wxpass888");
+        waitFor(page::isFinishing);
+        ApiServer.UserRec created = server.findUser(GCODE, NEW_MOBILE);
+        assertNotNull(created);
+        assertEquals("wxpass888", created.password);
+        assertEquals(1, weixinBoundUsers());
     }
 }
